The quiet-hours row in the notification settings shows only a start and an end time, for example "С 22:00 до 08:00". Because the window usually crosses midnight, users have to work out for themselves how long notifications stay silent, and a mistaken end time is easy to overlook. Show the length of the window in the row's title, in hours and minutes, in Russian like the rest of the text. If the two times are equal, or either one cannot be read as a time, keep the title as it is today. The default times and the subtitle wording must stay the same.

The quiet-hours row builds its title from `prefs.quiet.from` and `prefs.quiet.to`, with 22:00 and 08:00 as the fallbacks for null. The result is a plain pair of clock times, and nothing in the row says how much time lies between them. For a window inside one day that is a simple subtraction, but the default window crosses midnight, so the user has to add the part before midnight to the part after it.

The length matters because it exposes a wrong setting. Someone who means 22:00 to 08:00 but ends up with 22:00 to 20:00 sees two plausible times today. A length of 22 hours next to them makes the mistake obvious. The title is the right place for it, since that is where the two times already stand. The subtitle has a different job: it explains that security notifications always arrive and says when the others do, so I leave its wording alone.

The calculation needs both bounds after the fallbacks are applied, not the raw nullable values. At present the fallback for the end time is written twice, once in the title and once in the subtitle, and a third use would make it easier for them to drift apart. I therefore resolve `from` and `to` once at the top of `QuietHoursSection` and use those values for the title, the length and the subtitle. The literals 22:00 and 08:00 become two private constants with the same values.

The bounds are handled as text: the existing comment gives `to = "07:00"` as an example, and the fallbacks have the same shape. I considered `java.time.LocalTime` for the parsing, but it throws on malformed input, and on older Android versions it depends on desugaring, which I would have to check in the build configuration. Splitting on the colon and using `toIntOrNull` with range checks is short and has neither problem. A value that does not consist of exactly two numeric parts, with an hour from 0 to 23 and a minute from 0 to 59, gives null.

Midnight is handled by adding a full day to the difference between end and start and then taking the remainder by a day. With both bounds null, the title today is "С 22:00 до 08:00". The start is minute 1320 and the end is minute 480, so the difference is -840, which becomes 600 minutes, and the new title is "С 22:00 до 08:00 (10 ч)". For a window within one day, such as 13:15 to 14:00, the difference is 45, the remainder leaves it at 45, and the title becomes "С 13:15 до 14:00 (45 мин)".

Equal bounds need a decision. The remainder would give zero, yet 08:00 to 08:00 could mean either an empty window or a whole day, and which one applies depends on the code that delivers the notifications. This row should not guess, so `quietWindowLength` returns null in that case and the title keeps its present form. An unreadable bound takes the same path: a stored value such as "22:00:00" still appears in the title exactly as it does now, only without a length. No input that renders today starts to throw.

For the wording I use the abbreviations "ч" and "мин". Full Russian words would need different forms for 1, 2 and 5 hours, which means plural rules for a very small gain. A zero part is left out, so the text reads "10 ч" or "45 мин" and not "10 ч 0 мин", while 23:30 to 07:00 gives "7 ч 30 мин". The strings stay inline in Russian, as the title and subtitle already are.

The length is shown whether or not quiet hours are switched on. The row shows the time range in both states today, and the length describes that range, so hiding it when `prefs.quiet.enabled` is false would make the title change each time the switch is toggled. The title does get a few characters longer, so the row is worth a look on a narrow screen with a large font. How `SettingItemRow` wraps its title still has to be checked.

The parsing and the formatting are plain functions with no Compose dependency, but they are private, so a test would probably go through the rendered row. It should pin down the default window at 10 hours, a null start with "07:00" as the end at 9 hours, a window within one day, and one with both hours and minutes. It should also confirm that equal bounds and a malformed bound leave the title without parentheses, and that the subtitle still names the same end time as the title.

@@ -2,7 +2,8 @@
  * Builds the middle of the notification settings screen, plus a quiet-hours row. The reminder
  * section lists the bookings category, then each reminder option, then the remaining categories,
  * with thin dividers between rows. Every row gets the same preferences and action callbacks, and
- * rows are disabled when `enabled` is false.
+ * rows are disabled when `enabled` is false. The quiet-hours title also says how long the quiet
+ * window lasts.
  */
 package notifications
 
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.fenveza.core.model.NotificationPreferences
+
+// Quiet-hours bounds shown when the preferences hold none.
+private const val DEFAULT_QUIET_FROM = "22:00"
+private const val DEFAULT_QUIET_TO = "08:00"
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /** Bookings first, then the reminder options, then the other categories. */
 @Composable
@@ -55,6 +63,7 @@
     )
 }
 
+/** Quiet-hours switch, titled with the time range and, when it can be worked out, its length. */
 @Composable
 private fun QuietHoursSection(
     enabled: Boolean,
@@ -63,9 +72,12 @@
 ) {
     // Null bounds fall back to 22:00 and 08:00, so `from = null, to = "07:00"` shows 22:00 to
     // 07:00.
-    val timeRange = "С ${prefs.quiet.from ?: "22:00"} до ${prefs.quiet.to ?: "08:00"}"
-    // Uses the same end-time fallback as the range above, so both lines show the same hour.
-    val subtitle = "Уведомления о безопасности приходят всегда. Остальные \u2014 после ${prefs.quiet.to ?: "08:00"}."
+    val from = prefs.quiet.from ?: DEFAULT_QUIET_FROM
+    val to = prefs.quiet.to ?: DEFAULT_QUIET_TO
+    val length = quietWindowLength(from, to)
+    val timeRange = if (length == null) "С $from до $to" else "С $from до $to ($length)"
+    // Uses the same end time as the range above, so both lines show the same hour.
+    val subtitle = "Уведомления о безопасности приходят всегда. Остальные \u2014 после $to."
     SettingItemRow(
         row = SettingsItemContent(
             title = timeRange,
@@ -77,3 +89,32 @@
         onCheckedChange = config.onToggleQuiet
     )
 }
+
+/**
+ * Length of the window as text, such as "7 ч 30 мин". Null if a bound is not a valid time, or if
+ * both are equal, which could mean an empty window as well as a whole day.
+ */
+private fun quietWindowLength(from: String, to: String): String? {
+    val start = minutesOfDay(from) ?: return null
+    val end = minutesOfDay(to) ?: return null
+    if (start == end) return null
+
+    // Adding a day keeps the result positive when the window crosses midnight.
+    val total = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return when {
+        minutes == 0 -> "$hours ч"
+        hours == 0 -> "$minutes мин"
+        else -> "$hours ч $minutes мин"
+    }
+}
+
+/** Minutes since midnight for a time such as "22:00", or null if the text is not such a time. */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * MINUTES_PER_HOUR + minutes
+}
